Calling setColor on the scrolling notice view after it is created has no visible effect: both lines keep the default black, and the text size is fixed at 12 with no way to change it. Callers should be able to change the color and the size at any time.

Right now setColor only stores the value in textColor. That field is read in makeView, which builds the view's two child TextViews. As its own comment says, makeView runs during construction, so a later call never reaches the TextViews that already exist. The home page runs into this: it calls setColor with an orange resource right after findView, when both TextViews already exist with the default 0xFF000000. It starts at 12 and is passed to setTextSize only in makeView, and no setter exists for it.

I will keep textColor and textSize as the stored source of truth, because makeView reads them, and add a small private helper. The helper walks the switcher's children and pushes the current color and size onto every TextView it finds. setColor will store the value and then call the helper. A new public setTextSize(float) will do the same for size. One helper for both is better than a loop in each setter, because the two styles must match on both children whatever order the calls come in. Rebuilding the children is not an option, since setFactory creates them only once.

The helper iterates over getChildCount and checks instanceof TextView, so it is safe whenever it runs. A call before the factory has built the children simply finds nothing to do. makeView uses the one-argument TextView.setTextSize, which takes sp, so the new setter uses the same unit and a size means the same thing in both paths. The comment on setColor becomes false and needs rewriting. Existing callers keep compiling. The only behaviour change is the one asked for: the color now actually appears. A test should check that both children, the visible one and the hidden one from getNextView, carry the new color and size.

Example: setColor(0xFFFF8800) today leaves both TextViews black. With the helper, both children report 0xFFFF8800 at once. setTextSize(14f) is not possible today. With the change, both children show 14 sp, and the next line that switches in also keeps that size.

@@ -107,9 +107,16 @@
 	}
 	
 	public final void setColor(int color) {
-		// textColor is read only in makeView, which runs during construction, so a new color does
-		// not reach the two TextViews that already exist.
+		// makeView runs during construction, so the new color is also pushed onto the two
+		// TextViews that already exist.
 		textColor = color;
+		applyStyleToChildren();
+	}
+
+	public final void setTextSize(float size) {
+		// Size in sp, the same unit makeView uses.
+		textSize = size;
+		applyStyleToChildren();
 	}
 
 	@Override
@@ -124,5 +131,15 @@
 		tv.setOnClickListener(new AutoScrollClickListener(this));
 		return tv;
 	}
+
+	private void applyStyleToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(textColor);
+				((TextView) child).setTextSize(textSize);
+			}
+		}
+	}
 	
 }
